A notice whose status is anything other than 1, 2 or 3 currently shows whatever the recycled row last held: the previous notice's icon, day count, label and even its title. Rows with an unexpected status should show their own title and no stale status details.

getView reuses rows through the NoticeViewHolder kept in the view's tag. The status block is a chain of three ifs for 1, 2 and 3, with no final else. When a row that last showed a status-1 notice is reused for a notice with status 0, or any other value the server might send, nothing in the chain runs. The row keeps the icon_notice_ing background, the old day count, the "结束" label and the previous title, and the click listener now opens a different notice than the one the row appears to show. The comment above the chain even records this as the current behaviour, but it is a recycling bug, not a design choice.

I considered mapping unknown statuses onto one of the existing branches, such as treating them as finished. That would invent meaning for values the adapter does not understand. A neutral fallback is safer: show the notice's own title and hide both the day block and the time block. titleText is set in every existing branch and stays visible in status 3 while allLayout is hidden, so it probably sits outside both layouts and keeps showing. I also clear the icon with setBackgroundResource(0) and empty dayText, startOrEndText and timeText, so a row that later becomes visible again cannot flash old numbers.

For example, take a row that showed status 1 with endDays 5 and title "A", then is rebound to a notice with status 0 and title "B". Today it still shows the ongoing icon, "5", "结束" and "A". After the fix it shows no icon, title "B", and neither the day block nor the time range. A status-3 row reused for status 4 today keeps its "start~end" text visible; after the fix that block is hidden.

The three known statuses behave exactly as before. The comment above the chain has to be rewritten because it describes the stale behaviour. A test should bind the same recycled view first with status 1 and then with an unknown status, and check that the title, icon and both layout visibilities match the new notice.

@@ -110,7 +110,7 @@
         }
 
         // Status 1 shows days until the end and status 2 days until the start. Any value other
-        // than 1, 2 or 3 leaves the icon, texts and visibility as the reused row last had them.
+        // than 1, 2 or 3 shows only the title and clears the status parts of the reused row.
         if(item.getStatus() == 1){
             holder.statusIcon.setBackgroundResource(R.drawable.icon_notice_ing);
             holder.dayText.setText(item.getEndDays() + "");
@@ -133,6 +133,16 @@
             holder.timeText.setText(item.getStartTimeFormat() + "~" + item.getEndTimeFormat());
             holder.allLayout.setVisibility(View.GONE);
             holder.timeAllLayout.setVisibility(View.VISIBLE);
+        }else{
+            // Unknown status: no icon, day count or time range, so a reused row does not keep
+            // showing the previous notice's status.
+            holder.statusIcon.setBackgroundResource(0);
+            holder.dayText.setText("");
+            holder.startOrEndText.setText("");
+            holder.timeText.setText("");
+            holder.titleText.setText(item.getTitle());
+            holder.allLayout.setVisibility(View.GONE);
+            holder.timeAllLayout.setVisibility(View.GONE);
         }
         // A new listener on every bind ties the click to the notice shown now, not to one this
         // reused view showed before.
